The recharge list in the floating assistant shows every game account the user has, with no way to narrow it. A user with many accounts across games, servers and client channels has to scroll to find the one they want to top up. The list should support narrowing by typed text: a row stays when its game name, account, server or channel contains the text, ignoring case. Clearing the text brings back the full list. Until a filter is applied, the list should behave exactly as it does now, including picking up changes to the list the screen passes in.

Today the adapter holds one list, `models`, handed in by the constructor, and every position-based method reads straight from it. `getCount` returns `this.models.size()`, `getItem` returns `this.models.get(position)`, and `getView` binds `models.get(position)`. The list shown is always the whole list. The account plate creates the adapter with `new GameRechargeAdapter(context, accounts)`, so every account the user owns becomes a row. Nothing lets a screen show only some of them.

The rows already carry text that makes search natural. Each row shows the game name, and, when present, an account line, a server line and a channel line. Those four strings are how a user tells one entry from another. "Find the row whose game, account, server or channel mentions this text" is the matching rule this adapter's own job suggests. The discount and the two tag flags are not free text, so I leave them out of matching.

On Android the usual shape for a searchable adapter is the `Filterable` interface with a `Filter`. A search box or an `AutoCompleteTextView` already knows how to drive that. I could add a plain synchronous method that takes a keyword and rebuilds the list, but that would invent a second protocol next to the platform one. `Filter` also runs the matching off the UI thread and posts the result back, which suits a list that may be long. So the adapter implements `Filterable`, and `getFilter` returns one lazily created filter instance. Callers then use the standard `getFilter().filter(text)`.

The key design point is how to keep today's behaviour intact. The caller keeps its own reference to `accounts`. It probably mutates that list and calls `notifyDataSetChanged` when accounts load or refresh. If I copied the list in the constructor, those mutations would stop showing. So I keep `models` as the source list exactly as passed in. I add a second reference, `shownModels`, which the constructor sets to the same list object. `getCount`, `getItem` and `getView` read from `shownModels`. While no filter has run, or after the filter text is cleared, `shownModels` is `models` itself, so the adapter behaves exactly as now.

Inside the filter, `performFiltering` turns the constraint into a keyword by trimming it and lowercasing it with `Locale.getDefault()`. A null constraint counts as empty. An empty keyword returns `models` itself as the result, not a copy, so clearing the search restores the live link to the caller's list. A non-empty keyword builds a new `ArrayList` of the models where any of the four fields contains the keyword. A small helper, `matches`, treats a null field as no match and lowercases the field the same way before `contains`. The four getters are the ones `getView` already calls, so nothing outside the file is assumed.

`publishResults` assigns the result's list to `shownModels` and calls `notifyDataSetChanged`. The framework's own adapters sometimes call `notifyDataSetInvalidated` for an empty result. I keep to `notifyDataSetChanged` in every case, because invalidating can make the list view drop its state. An empty filtered list is a normal state here, not a broken dataset. The cast from `results.values` is unchecked, since `FilterResults.values` is an `Object`, and I mark it with `@SuppressWarnings("unchecked")`.

One example with two models. A has game name "Sword", account "abc" and no server. B has game name "Moon" and server name "S1 Sword realm". Today the adapter reports a count of 2 and nothing can change that. Under the new code, filtering with "SWORD" gives the keyword "sword". A matches through its name and B through its server, so the count stays 2 and `shownModels` is a fresh list holding A then B, in source order. Filtering with "abc" keeps only A, so `getCount` is 1 and `getItem(0)` is A. Filtering with "  " trims to empty, so `shownModels` points back at `models` and the count is 2 again.

Order is preserved because the loop walks `models` front to back and only appends. Positions in the filtered list are therefore positions in the filtered view, not in the source. A caller that maps a click position back through its own `accounts` list would pick the wrong entry while a filter is active. The account plate probably does something like that in a click listener, so it should read the clicked row through `getItem(position)` once it starts filtering. That still has to be checked in the plate. The adapter's contract, that `getItem` returns the model shown at that position, stays correct.

There is a staleness window while a filter is active. If the caller mutates `models` and calls `notifyDataSetChanged`, `shownModels` is a separate list and keeps the old matches until the filter runs again. I do not override `notifyDataSetChanged` to refilter automatically. `publishResults` itself calls it, so that would loop, and it would also run matching on the UI thread. A screen that refreshes data while a search is open should call the filter again with its current text. I note this in the comment on `shownModels`.

Threading is the other edge. `performFiltering` runs on a worker thread and iterates `models`. If the UI thread changes that list at the same moment, the iteration can fail. Taking a snapshot would also iterate the list and would not remove the race. In practice, account data probably arrives before the user types. I accept that and keep the matching loop simple.

Lowercasing with the default locale matches the user's own typing. Mixed-case Latin names like "Sword" match "sword". Chinese game names are unaffected by case folding and match by plain substring. Matching is `contains`, not prefix, because a user may remember only part of a server label such as "realm".

The binding code in `getView` does not change beyond reading from `shownModels`. The discount badge, the tag row, and the account, server and channel lines are still shown or hidden per row exactly as before. The icon handling, which only loads a non-empty address, is also unchanged.

Beyond the class itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header gains a sentence saying the list can be narrowed by text, because it currently describes only row filling. The constructor's signature, the public holder class and the existing overrides keep their names. `new GameRechargeAdapter(context, accounts)` compiles and behaves as before.

A test should pin down a few things. Before any filtering, `getCount` follows the source list, including after that list is mutated. A keyword matches case-insensitively on each of the four fields. A null field never matches and never throws. An empty or whitespace keyword restores the original list object. Results keep source order, so with the two models above, "sword" gives A then B and "abc" gives only A.

@@ -3,7 +3,9 @@
  * feature tags, and the account, server and channel lines. getView inflates a row once, caches its
  * child views in a holder kept in the view's tag, then sets each field and its visibility from the
  * model at that position. Because rows are reused, each optional part is shown or hidden
- * explicitly on every bind rather than left at its layout default.
+ * explicitly on every bind rather than left at its layout default. The list can also be narrowed
+ * through getFilter: a row stays when its game name, account, server or channel contains the
+ * filter text, ignoring case, and an empty text shows every row again.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,28 +25,36 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GameRechargeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameRechargeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GetUserSdScGameInfoModel> models;
+    // The rows currently listed. While no filter text is set this is the same list as models, so
+    // changes made to that list still show after notifyDataSetChanged. While a filter is active it
+    // is a separate list, and the filter has to run again to pick up such changes.
+    private List<GetUserSdScGameInfoModel> shownModels;
     private LayoutInflater inflater;
+    private GameRechargeFilter filter;
 
     public GameRechargeAdapter(Context context, List<GetUserSdScGameInfoModel> models) {
         this.context = context;
         this.models = models;
         this.inflater = LayoutInflater.from(context);
+        this.shownModels = models;
     }
 
     @Override
     public int getCount() {
-        return this.models.size();
+        return this.shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.models.get(position);
+        return this.shownModels.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
         } else {
             holder = (GameRechargeViewHolder) convertView.getTag();
         }
-        GetUserSdScGameInfoModel model = models.get(position);
+        GetUserSdScGameInfoModel model = shownModels.get(position);
 
         // The icon is only loaded for a non-null, non-empty address; otherwise the image view is
         // not touched.
@@ -123,6 +135,54 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameRechargeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose game name, account, server or channel contains the trimmed filter
+     * text, ignoring case, in their original order. A null or blank text restores the full list.
+     */
+    private class GameRechargeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.equals("")) {
+                // The source list itself, not a copy, so later changes to it show again.
+                results.values = models;
+                results.count = models.size();
+                return results;
+            }
+            List<GetUserSdScGameInfoModel> matched = new ArrayList<GetUserSdScGameInfoModel>();
+            for (GetUserSdScGameInfoModel model : models) {
+                if (matches(model.getGame_name(), keyword) || matches(model.getAccount(), keyword)
+                        || matches(model.getServer_name(), keyword) || matches(model.getChannel_name(), keyword)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (List<GetUserSdScGameInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class GameRechargeViewHolder {
